The screen that shows the picture for the camera model being added displays it at one size only, so on a small phone its fine detail is hard to make out. Let the user press and hold the picture to see the spot under the finger enlarged, follow the finger as it moves without the page scrolling away, and return to the normal view on release.

Today onCreateView looks up mImageView and returns the layout, with no touch handling for the picture at that point. The class comment says onStart fills that view with a picture chosen for the camera model, so the picture is part of the instructions and not decoration. Whatever size the layout gives it is all the user gets. The other two views filled for the model are text, which can be read at any size the system sets; a small detail in a picture has no such help.

I want the enlargement to happen inside the picture's own bounds. A separate full-screen window is the obvious alternative, but it has to be closed when the screen goes away and it hides the title and info text that explain the picture. Scaling the view itself is shorter, but the view would then spill over its neighbours and the touch coordinates would shift with the scale. Changing only the image matrix avoids both. On the press I remember the current scale type and a copy of the matrix, switch to ScaleType.MATRIX, and draw with the remembered matrix scaled by 2 about the finger. Each move starts again from the remembered matrix, so the scaling never accumulates.

Take a picture view without padding and a press at (100, 80). Under the present lines the press changes nothing, and a detail drawn at (110, 80) stays there. With the new listener the point under the finger stays at (100, 80), while that detail is drawn at (120, 80), twice as far from the finger. If the finger slides to (110, 80), that detail sits exactly under it, still at double size. On release both points are back where they were. Padding has to be subtracted from the touch position, because the image matrix works inside the padding.

The listener belongs in onCreateView, once per inflated view, because onStart runs on every return and a fresh listener there could lose the remembered state. ACTION_CANCEL has to restore the picture just as ACTION_UP does. The parent is asked not to intercept the gesture, otherwise a scrolling container would take the finger away as soon as it moves; the price is that a drag starting on the picture no longer scrolls the page. One thing still has to be checked: if the layout uses fitXY, the matrix does not describe the stretching, and the enlarged picture would start from its natural size. The class comment about the only state kept also needs a few more words.

A test should send a down event and check that the scale type is MATRIX and the matrix is doubled about the touch point, then a move and check that the factor is still 2 and not 4. Up and cancel should each bring back the earlier scale type. The host creates this fragment with its no-argument constructor, and that keeps working as it is.

@@ -4,12 +4,15 @@
  * that the host activity reports through AddCameraInterface.getCamModule(). The same step also
  * makes the setup button ask the host to switch to fragment 7. The host activity must implement
  * AddCameraInterface, because every branch and the click handler cast getActivity() to it. The
- * only state kept here is the set of view references that onCreateView assigns and onStart reads.
+ * only state kept here is the set of view references that onCreateView assigns and onStart reads,
+ * and, while the picture is pressed, the way it was drawn before the press.
  */
 package com.bradetro.phone.addcamera;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,40 @@
         mTitleText = (TextView) mView.findViewById(R.id.text_title);
         mInfoText = (TextView) mView.findViewById(R.id.text_info);
         mImageView = (ImageView)mView.findViewById(R.id.imageView1);
+
+        // Holding the picture enlarges it around the finger, inside the bounds of the view.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            private static final float ZOOM = 2f;
+            private ImageView.ScaleType mNormalScaleType;
+            private Matrix mNormalMatrix;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch(event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mNormalScaleType = mImageView.getScaleType();
+                        mNormalMatrix = new Matrix(mImageView.getImageMatrix());
+                        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+                        // Keeps a scrolling parent from taking over while the finger moves.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // fall through
+                    case MotionEvent.ACTION_MOVE:
+                        // Always starts from the normal matrix, so the zoom does not add up.
+                        Matrix zoomed = new Matrix(mNormalMatrix);
+                        zoomed.postScale(ZOOM, ZOOM, event.getX() - v.getPaddingLeft(), event.getY() - v.getPaddingTop());
+                        mImageView.setImageMatrix(zoomed);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mImageView.setImageMatrix(mNormalMatrix);
+                        mImageView.setScaleType(mNormalScaleType);
+                        break;
+                }
+                return true;
+            }
+        });
         return mView;
     }
 
